The topic page reports banner clicks to Adobe Analytics, but it reports nothing else. Nobody can tell how often the page itself is viewed, so click numbers cannot be set against views. Taps on the terms-and-conditions button are not recorded either.

The page should be reported as a view every time it comes on screen. A tap on the terms button should be reported whenever it actually opens something.

Both reports should name the page the same way banner locations already do, so all three can be matched up. Existing banner tracking must keep sending exactly what it sends today.

The fragment shows one topic page from a `TopicPage`. Analytics comes up in one place only. When a banner is tapped, `bannerListener` routes the action and then calls `trackBannerClick`. That method searches `promotionList` and then `newsList` for the tapped banner's `bannerID` and sends `Analytics.trackAction("Banner_id", data)` with a location string. Both location strings start with "3Gamer Club Page - " followed by `dataObject.name`. For a page named "Topics", the first promotion reports "3Gamer Club Page - Topics - Top Banner" with position "1".

Nothing else on the page reaches Analytics. `onAppear` only calls `startPromotionHeaderAutoScroll` on the adapter. The terms button's `onSingleClick` returns early when `dataObject` or `tncURL` is null. Otherwise it opens either the URL itself or `Constant.BASE_URL` with `tncURL` as the content argument. Neither path records anything. So the banner click counts have no page-view baseline, and terms-button use is invisible.

`onAppear` is the natural hook for the page view. The fragment already uses it to start the header auto-scroll, which must only happen while the page is on screen. It pairs with `onDisappear`, which stops the scroll.

Probably the base class calls it when the page's tab becomes visible. That is also the moment a page view means something. `onStart` or `onCreateView` would count pages that sit off screen inside the home fragment's tab adapter. The home fragment creates this fragment through `createFragment` and keeps it as one of several tabs, so creation alone says nothing about whether the user looked at it.

I will report the view on every appearance, not once per fragment instance. Switching away and back is a new visit from the user's side. Holding a "tracked" flag would undercount returning visits and would need resetting logic tied to `onDisappear` for no gain.

The view goes through `Analytics.trackState`, from the same Adobe library the file already imports for `trackAction`. A page view is a state in that SDK's model, while the banner and terms taps are actions. Using `trackAction` for the view would mix it in with the clicks.

The state name is "3Gamer Club Page - " plus `dataObject.name`, the exact prefix the banner locations already use. That lets a report line up "3Gamer Club Page - Topics" views with "3Gamer Club Page - Topics - Top Banner" clicks. The context data carries the same name under "My3.page_name".

The shared prefix should not be typed a third and fourth time. I will move "3Gamer Club Page - " into a private constant and add a small private helper that appends `dataObject.name`. Both banner location lines will then build their strings from that helper.

This is where I must be careful about not changing banner tracking. The promotion line today is the literal prefix plus `dataObject.name`, then " - ", "Top" and " Banner". With the helper it becomes the helper's result plus the same three pieces, giving the identical string. The news line keeps its `+=` onto the empty string and becomes the helper's result plus " - " plus `dataObject.newsTitle`, again identical. The position strings are untouched. So "Banner_id" actions keep their exact keys and values, which matters because the analytics backend already has data under those locations.

The helper reads `dataObject.name` without a null check, just as the existing concatenation does. A page without a name still yields "3Gamer Club Page - null", as banners do today. I would rather keep page views and banner clicks consistent than clean up one of them.

The helper does assume `dataObject` is not null. `trackBannerClick` already checks that before using it. The new page-view method returns early when `dataObject` is null, so it never reaches the helper without a page. In practice `onCreateView` would already have failed building the adapter with a null page, but the guard matches the style of the other tracking method.

For the terms button I add a method that sends `trackAction("Tnc_click", ...)` with three values. The page name goes under "My3.page_name". The flag "My3.TncClick" is the string "1", mirroring how "My3.BannerClick" is written. The raw `tncURL` goes under "My3.tnc_url", so relative content paths and full URLs can both be told apart later.

The call sits in `onSingleClick` right after the existing early return and before the if/else that opens the browser. That placement covers both the absolute-URL branch and the `BASE_URL` branch with one call. It also keeps the current rule that a missing page or missing URL makes the button do nothing, now including no report. The tracking method repeats the null check on `dataObject` and `tncURL`, as `trackBannerClick` does, so it is safe if ever called from elsewhere.

Here is one example. A page named "Topics" has `tncURL` equal to "gamer-tnc". Today a tap opens `Constant.BASE_URL` with "gamer-tnc" as content and sends nothing. After the change, the same page opens the same way, but first "Tnc_click" is sent with "My3.page_name" set to "3Gamer Club Page - Topics", "My3.TncClick" set to "1" and "My3.tnc_url" set to "gamer-tnc". With `tncURL` null, both before and after, the tap does nothing and nothing is sent. Showing that page today only starts the auto-scroll. Afterwards it also sends the state "3Gamer Club Page - Topics" with the matching "My3.page_name".

I also have to keep the comments true. The file header lists what the fragment does and only mentions banner click reporting, so it needs to name the page view and the terms-tap report. The comment above the terms button's early return should say that nothing is tracked in that case. `onAppear` gets a note that the view is reported on every appearance.

A test should pin down four things. The "Banner_id" location strings are unchanged for both a promotion match and a news match. `onAppear` sends exactly one state per call, with the page name built from `dataObject.name`. The terms tap sends "Tnc_click" once for both the "http:" branch and the relative branch, and nothing when `tncURL` is null. Mocking the static `Analytics` calls is probably the simplest way to capture those values.

@@ -4,7 +4,9 @@
  * button. Banner clicks from the adapter reach one listener that routes the action as a deep link
  * or an in-app browser page, then reports the click to Adobe Analytics. The position it reports is
  * found in the promotion list and then in the news list. onAppear and onDisappear start and stop
- * the adapter's promotion header auto-scroll.
+ * the adapter's promotion header auto-scroll; onAppear also reports the page as a view, and a tap
+ * on the terms button that opens a page is reported as an action. Page views, terms taps and
+ * banner locations all name the page with the same prefix followed by the page name.
  */
 package com.hk3.i3.Fragment;
 
@@ -39,6 +41,12 @@
      * back.
      */
     public static final String DATA_KEY = "com.hk3.i3.Fragment._3GamerTopicFragment.DATA_KEY";
+
+    /**
+     * Prefix of every page name and banner location this page reports to Adobe Analytics; the
+     * page name follows it.
+     */
+    private static final String ANALYTICS_PAGE_PREFIX = "3Gamer Club Page - ";
 
     private RecyclerView rv_topic;
     private TextView     tv_tnc_btn;
@@ -101,7 +109,7 @@
                     {
                         // Example: the first promotion on a page named "Topics" reports location
                         // "3Gamer Club Page - Topics - Top Banner" and position "1".
-                        _3SRBannerLocation = "3Gamer Club Page - " + dataObject.name + " - " + "Top" + " Banner";
+                        _3SRBannerLocation = getAnalyticsPageName() + " - " + "Top" + " Banner";
                         _3SRBannerPosition = "" + (i + 1);
                         break;
                     }
@@ -119,7 +127,7 @@
 
                     if (banner.bannerID.equals(current_banner.bannerID))
                     {
-                        _3SRBannerLocation += "3Gamer Club Page - " + dataObject.name + " - " + dataObject.newsTitle;
+                        _3SRBannerLocation += getAnalyticsPageName() + " - " + dataObject.newsTitle;
                         _3SRBannerPosition += (i + 1);
                         break;
                     }
@@ -143,6 +151,48 @@
     }
 
     /**
+     * Name under which this page is reported, for example "3Gamer Club Page - Topics"; the name
+     * goes in as-is. Callers make sure dataObject is not null.
+     */
+    private String getAnalyticsPageName()
+    {
+        return ANALYTICS_PAGE_PREFIX + dataObject.name;
+    }
+
+    /**
+     * Reports the page as a state each time it appears; nothing is sent when dataObject is null.
+     */
+    private void trackPageView()
+    {
+        if (dataObject == null)
+            return;
+
+        String pageName = getAnalyticsPageName();
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("My3.page_name", pageName);
+
+        Analytics.trackState(pageName, data);
+    }
+
+    /**
+     * Reports a tap on the terms button; nothing is sent when dataObject or its tncURL is null.
+     * TncClick is always the string "1" and the URL goes in as stored in the page.
+     */
+    private void trackTncClick()
+    {
+        if (dataObject == null || dataObject.tncURL == null)
+            return;
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("My3.page_name", getAnalyticsPageName());
+        data.put("My3.TncClick", "" + 1);
+        data.put("My3.tnc_url", dataObject.tncURL);
+
+        Analytics.trackAction("Tnc_click", data);
+    }
+
+    /**
      * onCreateView reads the page from getArguments(), so the fragment must be created with these
      * arguments.
      */
@@ -178,9 +228,12 @@
             @Override
             public void onSingleClick(View v)
             {
-                // A missing page or terms URL makes the button do nothing.
+                // A missing page or terms URL makes the button do nothing, and nothing is tracked.
                 if (dataObject == null || dataObject.tncURL == null)
                     return;
+
+                // The tap is reported before the page opens, whichever way the URL is opened.
+                trackTncClick();
 
                 // Values starting with "http:" or "https:" are opened as URLs; anything else is
                 // passed with Constant.BASE_URL in the content argument. Both use the overload
@@ -203,6 +256,9 @@
         super.onAppear();
 
         ((_3GamerTopicAdapter) rv_topic.getAdapter()).startPromotionHeaderAutoScroll();
+
+        // Reported on every appearance, so coming back to this page counts as a new view.
+        trackPageView();
     }
 
     @Override
